Scrolling items in the danmu layout pick a fresh random height every time they wrap around, and the starting heights are random too. Two items can easily land at nearly the same height and slide over each other, leaving text unreadable, especially on a short layout with a handful of items. Callers should be able to ask for a fixed number of evenly spaced horizontal lanes, so that items within one lane never overlap. Layouts that never ask for lanes must keep today's random placement.

Today every placement of an item goes through the same two lines. It gets a left margin, and it gets a top margin of Math.abs(random.nextInt() % (h - layoutParams.height)). That happens in addDanMu when the layout already has a size. It happens in onSizeChanged on the first size for items added earlier. It happens in move whenever an item has slid more than 5 px past the left edge. Nothing looks at where the other items are. With h 600 and items 80 px tall, any top in 0..519 is allowed. An item wrapping at leftMargin w + 5 = 1085 with top 320 will lie on top of an item at leftMargin 1000 and top 300 for as long as both are on screen. Both scroll at the same step, so the overlap never resolves by itself. The two stay stacked until one of them wraps again.

What I want is an opt-in lane mode. A caller sets a lane count. The height is split into that many equal bands, each item sits centred in one band, and an item is never placed so that it overlaps the last item already in its band. A count of 0 stays the default and keeps the random path untouched. Both call sites only call setRequestManager, clearDanMu and setDanMuList, so they keep exactly the behaviour they have now. The feature is a public setLaneCount(int) that callers can adopt one screen at a time.

The core is one private helper, placeInLane(view, layoutParams, left). It collects, for each lane, the furthest right edge (leftMargin + width) of the items currently in that lane. It then picks the lane whose last item ends furthest left, with ties going to the lowest index. The item gets leftMargin = max(left, tail + LANE_GAP) and the lane's top. Taking the maximum of the requested left and the tail plus a gap is what guarantees no overlap. All items move by the same step every tick, so once two items in a lane are separated they stay separated. The helper never refuses to place an item. When every lane is busy it simply starts the item further to the right, behind the shortest queue.

I considered a few other ways. One was to keep random tops and retry until no overlap, but that can loop forever on a crowded layout and still needs the same collision test. Another was to pin each item to a lane for life, round-robin, when it is added. That would stop collisions between neighbours in the list, but a long item followed by a short one would still catch up on wrap, because wraps always restart at w + 5. Choosing the lane at each placement, from the current tails, handles both starting and wrapping with one rule.

Remembering which lane a view is in needs some per-view state. A parallel HashMap keyed by view would have to be cleared in clearDanMu and in setDanMuList, or it would hold on to removed views. Instead I store the lane index as the tag of the item's root view. That view is inflated privately in addDanMu, so nothing else sets its tag. Dropped views vanish with their tags, because the tail scan only walks danmuViewList. The scan skips the view being placed, any view whose tag is not an Integer, and any lane index that is no longer below laneCount.

The lane top is computed by laneTop(lane, itemHeight). It takes laneHeight = h / laneCount and centres the item in its band with lane * laneHeight + (laneHeight - itemHeight) / 2. The result is clamped to 0..h - itemHeight. For h 600, three lanes and items 80 px tall, the bands are 200 px and the tops come out as 60, 260 and 460. All of these lie inside the 0..520 range the random path also respects. The clamp matters when the layout is short. An item taller than h itself gets top 0 rather than a negative margin. Because this path uses no modulo, it also does not divide by zero when h equals the item height.

Here is a concrete wrap under the new lines. Take w 1080, three lanes and a 200 px item leaving on the left. Suppose lane 0 ends at 1000, lane 1 at 1150 and lane 2 at 1300. The helper picks lane 0 and places the item at leftMargin max(1085, 1020) = 1085 with top 60. If lane 0 had instead ended at 1200, the helper would pick lane 1 and the item would go in at 1170. That is 20 px behind its neighbour and slightly later than w + 5, instead of overlapping. Under the present lines, the same item would reappear at 1085 at any top from 0 to 519.

In move, I add a branch in front of the existing wrap test. When the item is past the left edge and laneCount > 0, it calls placeInLane with w + 5. Otherwise the old if/else runs exactly as before. This keeps the random path's lines, and their comment about the 0..519 range, intact. The tail scan inside move sees some items already shifted this tick and some not yet shifted. That error is at most step pixels, well under the 20 px gap.

In addDanMu, lane mode passes the same staggered start of w + Math.abs(random.nextInt() % w) as the requested left. Items still enter off screen at staggered positions, but the helper may push one further right to clear its lane. The comment above that block says items start between w and 2w - 1, so I extend it to mention this. Items added before the layout has a size still get no margins and no tag. The first-size loop in onSizeChanged then places them, through the helper when lanes are on. Views not yet placed in that loop have no tag, so they are ignored as tails.

setLaneCount treats negative values as 0. It also clears the tags of the items currently in the list. After a change of count, old lane indices would point at bands of a different height, and they would block lanes for no reason. After clearing, the on-screen items keep their present margins and take the new setting the next time they wrap. For a short while, a newly placed item can therefore sit near one of those untagged items. I accept that as a transitional state rather than re-laying out items mid-scroll.

The header comment says move wraps items back at a random height. That stops being the whole truth, so I add that with lanes set, the item goes into the lane whose last item ends furthest left. The isMove and tick-rate comments are unaffected. Nothing about the Handler loop, the step calculation or clearDanMu changes.

Some edge cases still need thought. A lane count larger than h gives laneHeight 0, which makes every top clamp to 0. That is odd but harmless, and callers should pick small counts. With one lane, every item queues on a single line, which is a legitimate "ticker" mode. The comparison tails[i] < tails[best] starts each lane at Integer.MIN_VALUE. Adding LANE_GAP to that stays in range, because a positive number is added to the minimum. So an empty lane always wins and always yields the requested left.

A test should pin down several things. With laneCount 0, tops after a wrap stay in 0..h - height as before. With laneCount 3 and h 600, every placed item gets a top of 60, 260 or 460 for 80 px items. After many move ticks, no two items carrying the same lane tag ever have overlapping horizontal ranges. And a layout shorter than an item yields top 0 in lane mode instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls avatar-and-text items leftward across the layout in a loop. setDanMuList inflates one
  * child per item and starts a Handler loop that reposts itself every 20 ms and calls move. move
- * shifts each child left by step pixels and wraps it back past the right edge at a random height.
+ * shifts each child left by step pixels and wraps it back past the right edge at a random height,
+ * or, after setLaneCount, into the lane whose last item ends furthest left.
  * onSizeChanged supplies the w, h and step that placement and movement read. clearDanMu, also run
  * on detach, stops the loop.
  */
@@ -39,6 +40,14 @@
 	 */
 	private boolean					isMove					=	false;
 	private Random					random					=	new Random();
+	/**
+	 * Number of horizontal lanes items run in. 0 keeps the random height on every placement.
+	 */
+	private int						laneCount				=	0;
+	/**
+	 * Smallest horizontal gap, in px, between two items in the same lane.
+	 */
+	private static final int		LANE_GAP				=	20;
 	
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -78,7 +87,10 @@
 			
 			// Wraps once the item is more than 5 px past the left side. With width 200 it leaves
 			// at leftMargin -206 and re-enters at w + 5.
-			if(layoutParams.leftMargin < -layoutParams.width - 5){
+			if(layoutParams.leftMargin < -layoutParams.width - 5 && laneCount > 0){
+				// Lane mode: re-enters at w + 5 or later, behind the last item of the chosen lane.
+				placeInLane(view, layoutParams, w + 5);
+			}else if(layoutParams.leftMargin < -layoutParams.width - 5){
 				left	=	w + 5;
 				// nextInt can be negative, so the remainder is made positive. With h 600 and
 				// height 80 the top falls in 0..519, so the item stays inside.
@@ -113,6 +125,63 @@
 			}
 		}	
 	}
+	/**
+	 * Sets how many evenly spaced horizontal lanes the items run in. 0 (the default) keeps the
+	 * random height; a positive count puts each item centred in a lane and never lets it overlap
+	 * the last item already in that lane. Negative counts count as 0. Items already on screen keep
+	 * their place and take the new setting when they next wrap.
+	 */
+	public void setLaneCount(int laneCount){
+		this.laneCount	=	Math.max(0, laneCount);
+		
+		for(View view:danmuViewList){
+			view.setTag(null);
+		}
+	}
+	/**
+	 * Puts the item into the lane whose last item ends furthest left, at left or, if that lane's
+	 * last item reaches further, LANE_GAP px behind it. The lane index is kept as the view's tag.
+	 */
+	private void placeInLane(View view, FrameLayout.LayoutParams layoutParams, int left){
+		int[]	tails	=	new int[laneCount];
+		for(int i = 0; i < laneCount; i++){
+			tails[i]	=	Integer.MIN_VALUE;
+		}
+		
+		for(View other:danmuViewList){
+			Object	tag		=	other.getTag();
+			if(other == view || !(tag instanceof Integer)){
+				continue;
+			}
+			int		lane	=	(Integer) tag;
+			if(lane >= laneCount){
+				continue;
+			}
+			FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) other.getLayoutParams();
+			tails[lane]	=	Math.max(tails[lane], otherParams.leftMargin + otherParams.width);
+		}
+		
+		int		best	=	0;
+		for(int i = 1; i < laneCount; i++){
+			if(tails[i] < tails[best]){
+				best	=	i;
+			}
+		}
+		
+		layoutParams.leftMargin		=	Math.max(left, tails[best] + LANE_GAP);
+		layoutParams.topMargin		=	laneTop(best, layoutParams.height);
+		view.setTag(best);
+	}
+	/**
+	 * Top of an item centred in the given lane, kept between 0 and h - itemHeight. With h 600,
+	 * three lanes and height 80 the tops are 60, 260 and 460.
+	 */
+	private int laneTop(int lane, int itemHeight){
+		int		laneHeight	=	h / laneCount;
+		int		top			=	lane * laneHeight + (laneHeight - itemHeight) / 2;
+		
+		return Math.max(0, Math.min(top, h - itemHeight));
+	}
 	public void setRequestManager(RequestManager	requestManager){
 		this.requestManager		=	requestManager;
 	}
@@ -141,11 +210,16 @@
 		layoutParams.gravity		=	Gravity.LEFT | Gravity.TOP;
 		layoutParams.width			=	view.getMeasuredWidth();
 		layoutParams.height			=	view.getMeasuredHeight();
-		// Starts between w and 2w - 1, off screen to the right and staggered. This uses the w and
-		// h set in onSizeChanged; a layout not sized yet (a row just made) places it there.
+		// Starts between w and 2w - 1, off screen to the right and staggered; in lane mode it may
+		// start further right to clear the last item of its lane. This uses the w and h set in
+		// onSizeChanged; a layout not sized yet (a row just made) places it there.
 		if(w > 0){
-			layoutParams.leftMargin		=	w + Math.abs(random.nextInt() % w);
-			layoutParams.topMargin		=	Math.abs(random.nextInt() % (h - layoutParams.height));
+			if(laneCount > 0){
+				placeInLane(view, layoutParams, w + Math.abs(random.nextInt() % w));
+			}else{
+				layoutParams.leftMargin		=	w + Math.abs(random.nextInt() % w);
+				layoutParams.topMargin		=	Math.abs(random.nextInt() % (h - layoutParams.height));
+			}
 		}
 		
 		view.setLayoutParams(layoutParams);
@@ -175,8 +249,12 @@
 		if(oldw == 0 && w > 0){
 			for(View view:danmuViewList){
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-				layoutParams.leftMargin		=	w + Math.abs(random.nextInt() % w);
-				layoutParams.topMargin		=	Math.abs(random.nextInt() % (h - layoutParams.height));
+				if(laneCount > 0){
+					placeInLane(view, layoutParams, w + Math.abs(random.nextInt() % w));
+				}else{
+					layoutParams.leftMargin		=	w + Math.abs(random.nextInt() % w);
+					layoutParams.topMargin		=	Math.abs(random.nextInt() % (h - layoutParams.height));
+				}
 				view.setLayoutParams(layoutParams);
 			}
 		}
